The leave request list always shows every request it has been given, whatever its state. Each entry carries a state code and a state name, but the list can't be narrowed to, say, only the requests still waiting, so users have to scan the whole list.

Let a screen restrict the list to one state, go back to all states, and find out which states occur among the loaded requests so it can offer them as choices. A new choice should appear at once and survive a reload. A tapped row must still yield the request it displays. With nothing chosen, everything stays as it is today.

The adapter holds one list, `mItems`, and everything the list view asks for comes straight from it: `getCount` returns its size and `getItem` returns the entry at the given position. `addItem` appends to it and `clearItem` empties it. Every request handed over is therefore a row, with no way to leave some out short of not adding them.

The data needed to do better is already there. Each item stores a state code and a state name, and the comment on `addItem` says the code is stored but not shown while the row uses the name. So the code is the natural key for narrowing the list, and the name is what a screen would show as the label of a choice. Matching on the name would tie the selection to display text, which is a weaker key.

A screen could do this itself by clearing the adapter and adding back only the matching requests. That would force each screen to keep its own copy of the data and repeat the matching, and the adapter would forget the other states as soon as one was picked. Keeping the full list here and deriving the shown rows from it is simpler: `mItems` stays the complete record, and a second list, `mVisibleItems`, holds what passes the current filter, in the same order.

Positions are the part that has to be right. The fragment using this adapter builds a bundle from `getItem(position)`, taking the request ID, `idSWG` and the state code of the row. If only `getCount` respected the filter and `getItem` still read the full list, a row could show and open a request of some other state, since `getView` also goes through `getItem`. Both must therefore read `mVisibleItems`, so that a position means the same thing to the list view and to the screen. Filtering by hiding row views would have the same trouble in another form: the hidden entries would still be counted and still occupy positions.

Take three requests whose state codes are, for the sake of example, "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the second request, and nothing can alter that. After `setStateFilter("1")`, `getCount` gives 2, `getItem(0)` is the first request and `getItem(1)` is the third. After `setStateFilter(null)` the count is 3 again and `getItem(1)` is the second request once more. If the filter is never set, `mStateFilter` is null, `isVisible` accepts every item, and both lists hold the same entries in the same order, so existing callers get what they get today.

`addItem` and `clearItem` keep their signatures and still do not notify the list view; the file's header states that as a convention, and callers presumably notify once after loading. Setting the filter is different. It changes the rows without any loading step around it, and a list view whose adapter changes its count without being told can fail on its next layout pass. So `setStateFilter` calls `notifyDataSetChanged` itself, and the header comment has to say so, because it would otherwise suggest that nothing here notifies.

A reload goes through `clearItem` followed by a run of `addItem` calls. I want the selection to survive that, since a user who picked one state and then loads other data most likely still wants that state. `clearItem` therefore empties both lists but leaves `mStateFilter` alone, and `addItem` checks each new item against it. The consequence is that a reload which brings no request of the chosen state shows an empty list until the screen picks another state or passes null. That is honest behaviour, but it belongs in the method's comment, and `getStateFilter` lets a screen see what is in force.

For the choices, `getStateNames` walks the full list rather than the visible one; otherwise picking one state would make the others vanish from the menu. It returns a `LinkedHashMap` from code to name, so the states come in the order they first occur, and the first name seen for a code wins. An item with a null code is skipped, because null already means no filter and could not be chosen as a state. Such an item is still shown when nothing is filtered and is left out under any specific state, since `equals` is called on the filter value and not on the item's code.

Two comments besides the header need attention. The one in `getItemId` says ids are not stable across `clearItem`; they now also shift when the filter changes, because the id is still the position. The one on `addItem` should mention that the state code now has a use inside the adapter.

A test should pin down the three-request example, including that `getItem` follows the filtered positions, and that the unfiltered adapter behaves as before. It should also cover a filter set before loading, a filter kept across `clearItem`, a code that matches nothing giving a count of 0, and `getStateNames` returning both states, in order, while a filter is active. Registering a data set observer would confirm that `setStateFilter` notifies and that `addItem` and `clearItem` still do not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with leave requests: addItem stores eight strings in a
  * Week52_UserDutyAuthListItem, and getView fills a recycled or newly inflated row with the request
- * time, leave name, formatted leave date and state name. Like the other list adapters here,
- * neither addItem nor clearItem notifies the list view.
+ * time, leave name, formatted leave date and state name. setStateFilter narrows the rows to one
+ * state code. Like the other list adapters here, neither addItem nor clearItem notifies the list
+ * view; setStateFilter does, since it changes the rows without a reload around it.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.melnozo.biner.sewageapp.R;
 import kr.co.melnozo.biner.sewageapp.utils.ObjectUtils;
@@ -23,25 +26,34 @@
  * leave date and state.
  */
 public class Week52_AuthHolidaySubDetailAdapter extends BaseAdapter {
+    // Every request added, whatever its state.
     private final ArrayList<Week52_UserDutyAuthListItem> mItems = new ArrayList<>();
+    // The requests of mItems that pass the state filter, in the same order; these are the rows.
+    private final ArrayList<Week52_UserDutyAuthListItem> mVisibleItems = new ArrayList<>();
+    // The state code to show, or null to show every state.
+    private String mStateFilter = null;
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
+    /**
+     * Removes all requests. The state filter stays and applies to the requests added next.
+     */
     public void clearItem() {
         mItems.clear();
+        mVisibleItems.clear();
     }
 
     @Override
     public Week52_UserDutyAuthListItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across clearItem.
+        // The position is the id, so ids are not stable across clearItem or setStateFilter.
         return position;
     }
 
@@ -74,6 +86,7 @@
 
     /**
      * The request ID, idSWG and state code are stored but not shown; the row uses the state name,
+     * the state filter uses the state code,
      * and the rest stays readable through getItem.
      */
     public void addItem(String authID, String authReqDT, String authReqTime, String holidayDT, String holidayName, String idSWG, String authState, String authStateName) {
@@ -88,5 +101,46 @@
         item.setAuthStateName(authStateName);
 
         mItems.add(item);
+        if (isVisible(item)) {
+            mVisibleItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the requests with the given state code, or all requests for null, and notifies
+     * the list view. If no request has that state, the list is empty.
+     */
+    public void setStateFilter(String authState) {
+        mStateFilter = authState;
+        mVisibleItems.clear();
+        for (Week52_UserDutyAuthListItem item : mItems) {
+            if (isVisible(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * State code to state name for all requests added, filtered out or not, in the order the
+     * states first occur. Requests without a state code are left out.
+     */
+    public Map<String, String> getStateNames() {
+        Map<String, String> stateNames = new LinkedHashMap<>();
+        for (Week52_UserDutyAuthListItem item : mItems) {
+            String authState = item.getAuthState();
+            if (authState != null && !stateNames.containsKey(authState)) {
+                stateNames.put(authState, item.getAuthStateName());
+            }
+        }
+        return stateNames;
+    }
+
+    private boolean isVisible(Week52_UserDutyAuthListItem item) {
+        return mStateFilter == null || mStateFilter.equals(item.getAuthState());
     }
 }
